The door model's request methods turn the request bean into parameters the moment they are called, not when the returned Observable is subscribed. A missing request bean, or one that cannot be turned into parameters, makes the method throw straight at the call site. Callers expect failures to arrive through their error callback. Instead the exception escapes past the subscriber, and a null parameter string could even go out as a request with no params at all. Bad input to any of the six requests should instead fail the returned Observable through onError, and nothing should be encoded or sent before subscription.

Right now every method in the model does two things eagerly before it builds the stream. It calls HttpHelper.getService(DeviceManagerService.class) and it calls requestBean.toGBK(). Only after that does it hand back the service's Observable with subscribeOn(Schedulers.io()) attached. The header comment says nothing is sent until something subscribes. That is true of the HTTP call, but the input handling happens synchronously on whatever thread calls the model, and that is usually the UI thread inside the presenter that builds the model with new DeviceManagerModel().

The weakness is in how bad input fails. If requestBean is null, requestBean.toGBK() throws a NullPointerException out of requestDoors before any Observable exists. The presenter's subscriber never sees it, and unless the presenter wraps every call in a try block, the exception goes up the caller's stack. The same happens if toGBK itself throws while it encodes the bean. There is also a quieter case. If toGBK returns null, which is probably what it does when it cannot produce the GBK text, the null goes into the params query value. Retrofit-style interfaces usually drop a null query parameter, so the request would probably go out with no params and the failure would come back from the server as some opaque response instead of a clear local error.

What I want is for every one of these cases to surface as an onError on the returned Observable, and for the encoding to happen at subscription time along with the network work. RxJava 1's Observable.defer does exactly that. Its factory runs only when someone subscribes. If the factory throws, defer catches the throwable and passes it to the subscriber's onError. So each method wraps the existing service call in Observable.defer with a Func0 that builds the service call, and keeps subscribeOn(Schedulers.io()) on the outside. The factory then runs on the io pool too, so the encoding and the getService lookup also move off the calling thread.

Inside the factory, the parameters come from one small private static helper instead of a direct toGBK call. The helper rejects a null requestBean with an IllegalArgumentException whose message says requestBean must not be null. It also rejects a null result from toGBK with a message saying the requestBean could not be encoded. Keeping this in one place means the six requests cannot drift apart in how they treat input. IllegalArgumentException states the cause more clearly than a bare NullPointerException, and the subscriber receives it either way.

I considered a different route: check for null at the top of each method and return Observable.error straight away. That covers the null bean, but toGBK would still run eagerly, so an exception thrown from inside toGBK would still escape synchronously. It would also leave the encoding on the caller's thread. Another option is to build an Observable of the params and flatMap into the service call. That works, but it adds a second stream stage for no gain. Defer is the smallest shape that makes all failure paths go through onError.

Because the anonymous Func0 captures requestBean, the parameter has to be final in each of the six signatures. This does not change the method signature for overriding or for callers, so the contract interface and the presenter compile unchanged. The return types stay the same: BaseResponseBean for requestDoors, BaseBean for the appointment, DoorRecordListBean for both lists, and the two detail beans. The Func0 type parameter has to match each one exactly. Func0 needs a new import from rx.functions, next to the existing rx imports.

Two comments become wrong and need mending. The header has to say that the bean is encoded at subscription and that invalid beans fail through onError. The inline comment in requestDoors explains the scheduling pattern for all six methods and has to mention defer as well.

Here is a concrete example. Calling requestDoors(null) today throws a NullPointerException from the requestDoors line itself, before the presenter gets anything back. Under the new lines the call returns an Observable<BaseResponseBean> without throwing. When the presenter subscribes, its onError receives an IllegalArgumentException with the message "requestBean must not be null", and no request is made. For a valid bean whose toGBK yields a normal parameter string, the behaviour is the same as today apart from timing. The string is computed during subscription on an io thread, the same service method receives it as params, and the result still arrives on an io thread because no observeOn is added.

One edge remains. If nobody subscribes, toGBK is never called, whereas today it always ran. Nothing in these methods depended on that side effect, since they pass the string straight on. Resubscribing to the same Observable now re-encodes the bean and repeats the request, and it picks up any changes made to the bean in the meantime. That is arguably more correct for retry operators.

A test should pin down four things. Calling each of the six methods with null must not throw. Subscribing must deliver IllegalArgumentException to onError. A bean whose toGBK returns null must fail the same way with the encoding message. And for a valid bean the service must receive exactly the toGBK string, and only after subscription.

@@ -1,10 +1,12 @@
 /*
  * Implements the door model by passing each request to the method of the same name on the
- * DeviceManagerService interface, obtained through HttpHelper.getService. Each method turns the
- * RequestBean into a string with toGBK, passes it as the params query value, and returns the
- * resulting Observable with its subscription moved to the RxJava io scheduler. Nothing is sent
- * until something subscribes. No observeOn is applied here, so results arrive on an io thread
- * unless the caller switches threads.
+ * DeviceManagerService interface, obtained through HttpHelper.getService. Each method defers its
+ * work until subscription: it then turns the RequestBean into a string with toGBK, passes it as the
+ * params query value, and returns the resulting Observable with its subscription moved to the RxJava
+ * io scheduler. Nothing is encoded or sent until something subscribes. A null RequestBean, or one
+ * that toGBK cannot turn into a string, fails the Observable with an IllegalArgumentException
+ * through onError instead of throwing at the call. No observeOn is applied here, so results arrive
+ * on an io thread unless the caller switches threads.
  */
 package cn.galdetix.amain.yicommunity.main.door.model;
 
@@ -19,6 +21,7 @@
 import cn.galdetix.amain.yicommunity.main.door.contract.DeviceManagerContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DeviceManagerModel extends BaseModel implements DeviceManagerContract.Model {
@@ -37,20 +40,29 @@
      * 请求门锁列表。
      */
     @Override
-    public Observable<BaseResponseBean> requestDoors(RequestBean requestBean) {
-        // subscribeOn(Schedulers.io()) runs the subscription, and with it the HTTP call, on the io
-        // pool, so the subscribing thread is not blocked; the other five methods follow the same
-        // pattern.
-        return HttpHelper.getService(DeviceManagerService.class).requestDoors(requestBean.toGBK())
-               .subscribeOn(Schedulers.io());
+    public Observable<BaseResponseBean> requestDoors(final RequestBean requestBean) {
+        // Observable.defer postpones building the params and the call until subscription, so a bad
+        // requestBean reaches onError; subscribeOn(Schedulers.io()) runs that subscription, and with
+        // it the HTTP call, on the io pool, so the subscribing thread is not blocked; the other five
+        // methods follow the same pattern.
+        return Observable.defer(new Func0<Observable<BaseResponseBean>>() {
+            @Override
+            public Observable<BaseResponseBean> call() {
+                return HttpHelper.getService(DeviceManagerService.class).requestDoors(toParams(requestBean));
+            }
+        }).subscribeOn(Schedulers.io());
     }
     /**
      * 请求预约开门。
      */
     @Override
-    public Observable<BaseBean> requestAppointOpenDoor(RequestBean requestBean) {
-        return HttpHelper.getService(DeviceManagerService.class).requestAppointOpenDoor(requestBean.toGBK())
-               .subscribeOn(Schedulers.io());
+    public Observable<BaseBean> requestAppointOpenDoor(final RequestBean requestBean) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return HttpHelper.getService(DeviceManagerService.class).requestAppointOpenDoor(toParams(requestBean));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -58,35 +70,66 @@
      * 请求门锁开门记录列表。
      */
     @Override
-    public Observable<DoorRecordListBean> requestOpenRecordList(RequestBean requestBean) {
-        return HttpHelper.getService(DeviceManagerService.class).requestOpenRecordList(requestBean.toGBK())
-               .subscribeOn(Schedulers.io());
+    public Observable<DoorRecordListBean> requestOpenRecordList(final RequestBean requestBean) {
+        return Observable.defer(new Func0<Observable<DoorRecordListBean>>() {
+            @Override
+            public Observable<DoorRecordListBean> call() {
+                return HttpHelper.getService(DeviceManagerService.class).requestOpenRecordList(toParams(requestBean));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 请求门锁呼叫记录列表。
      */
     @Override
-    public Observable<DoorRecordListBean> requestCallRecordList(RequestBean requestBean) {
-        return HttpHelper.getService(DeviceManagerService.class).requestCallRecordList(requestBean.toGBK())
-               .subscribeOn(Schedulers.io());
+    public Observable<DoorRecordListBean> requestCallRecordList(final RequestBean requestBean) {
+        return Observable.defer(new Func0<Observable<DoorRecordListBean>>() {
+            @Override
+            public Observable<DoorRecordListBean> call() {
+                return HttpHelper.getService(DeviceManagerService.class).requestCallRecordList(toParams(requestBean));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 请求门锁开门记录详情。
      */
     @Override
-    public Observable<DoorOpenRecordDetailBean> requestOpenRecordDetail(RequestBean requestBean) {
-        return HttpHelper.getService(DeviceManagerService.class).requestOpenRecordDetail(requestBean.toGBK())
-               .subscribeOn(Schedulers.io());
+    public Observable<DoorOpenRecordDetailBean> requestOpenRecordDetail(final RequestBean requestBean) {
+        return Observable.defer(new Func0<Observable<DoorOpenRecordDetailBean>>() {
+            @Override
+            public Observable<DoorOpenRecordDetailBean> call() {
+                return HttpHelper.getService(DeviceManagerService.class).requestOpenRecordDetail(toParams(requestBean));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 请求门锁呼叫记录详情。
      */
     @Override
-    public Observable<DoorCallRecordDetailBean> requestCallRecordDetail(RequestBean requestBean) {
-        return HttpHelper.getService(DeviceManagerService.class).requestCallRecordDetail(requestBean.toGBK())
-               .subscribeOn(Schedulers.io());
+    public Observable<DoorCallRecordDetailBean> requestCallRecordDetail(final RequestBean requestBean) {
+        return Observable.defer(new Func0<Observable<DoorCallRecordDetailBean>>() {
+            @Override
+            public Observable<DoorCallRecordDetailBean> call() {
+                return HttpHelper.getService(DeviceManagerService.class).requestCallRecordDetail(toParams(requestBean));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns the request bean into the params value. Runs inside Observable.defer, so the
+     * IllegalArgumentException thrown here for a missing or unencodable bean reaches onError.
+     */
+    private static String toParams(RequestBean requestBean) {
+        if (requestBean == null) {
+            throw new IllegalArgumentException("requestBean must not be null");
+        }
+        String params = requestBean.toGBK();
+        if (params == null) {
+            throw new IllegalArgumentException("requestBean could not be encoded");
+        }
+        return params;
     }
 }
